The tab row is only right after somebody selects a tab. When a list of tabs is handed over, the first one is marked checked, but any other tab already checked stays checked, and nothing is restyled or sized until the first selection. After that the width split is frozen: if a tab's count or name grows, its share stays the same and the text can run out of room until the next tap. The row should show exactly one checked, styled tab as soon as it gets its items, and its split should follow the tabs' current content.

There are two gaps here, and they share a cause: the look of the row is tied to the moment of selection. setItems stores the list and sets the checked flag on the first item, and its own comment admits that it does so without unchecking the others and without restyling. The width split is worked out at the end of the restyling loop, so it is only as fresh as the last restyle.

Take the handover first. Suppose the list has three tabs and the third still carries a checked flag from earlier use. Under the present lines the flags after setItems are true, false, true, and no tab gets its colors, arrow state or weight. With selectItem(context, 0) called instead, the flags become true, false, false, and every tab is restyled on the spot, because selectItem checks only the given index, unchecks the rest and then restyles.

Now the split. Two tabs measuring 120 px and 60 px get weights 120 and 60, so a 540 px row gives them 360 px and 180 px. If the second tab's count then grows until the tab needs 240 px, the present weights remain 120 and 60 and it still gets 180 px, although the row has space for both. Weighing again when the row is measured gives 120 and 240, so the tabs get 180 px and 360 px and both fit.

The natural place for the second fix is onMeasure. A change of content that affects size asks for a layout, and that request reaches the row as a measure pass. Refreshing the weights just before super.onMeasure means the LinearLayout always divides the space by current needs. The alternative is a public method that callers must remember to invoke after each text change, which leaves the same trap open for anyone who forgets it.

Inside onMeasure I write width and weight straight into the existing layout parameters instead of calling setLayoutParams. That method requests another layout, and doing so in the middle of a measure pass invites endless or dropped layout requests. The restyling loop keeps setLayoutParams, since it runs outside measuring and there the request is wanted. It also still supplies a first weight, so a tab that is not yet a direct child of the row keeps the parameters it gets today.

The group never adds the items itself, so in onMeasure I have to allow for a tab that is in the list but has another parent or none. Its parameters might not even be of the LinearLayout kind, and the cast would throw. Comparing getParent() with this skips such tabs. For a direct child the cast is safe, because a LinearLayout only works with children that carry its own kind of parameters.

Both places need the same natural width, so the unspecified measure moves into one small helper with the worked example in its comment. The cost is one extra measure per tab in each pass, which is acceptable for a short row. The tab is measured again with its final width by super.onMeasure right after, so the unspecified result does not linger as its size.

Callers will notice that setItems now restyles at once. The report view hands over its items, wires the clicks and later clicks or selects a tab, so it gets the same styling earlier and again at that point. The listener is not told about the initial selection, just as it is not told today. An empty list is still ignored. One thing to check is an icon assigned between setItems and the first selection: the restyle probably hides an icon view that has no drawable yet, and it would stay hidden until the next selection.

The list is shared with the caller, so a tab put into it later and placed in the row takes part in the split from the next measure pass, while its colors wait for the next selectItem. I note that in the field's comment. There is also a limit I should check: a text view whose width is not wrap_content may redraw new text without requesting a layout, and then no pass reaches the row. The name and count probably wrap their content, but the item's layout has to confirm it.

Tests should pin down three things. After setItems with a later tab already checked, only the first is checked and styled, and the listener has not been called. After a text change followed by a measure at 540 px, needs of 120 and 240 yield widths of 180 and 360. And measuring the group while a listed tab sits in no parent completes without an exception and leaves that tab's parameters alone.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of StaticItemView tabs, marks one of them as checked and styles it.
  * setItems hands over the list and checks its first item, setItemClickListeners wires each tab's
  * click to selectItem and then to the OnItemSelectedListener, and selectItem sets the checked
- * flags before refreshItemStyles restyles and re-weights every tab. The items are never added as
- * children here, so the caller must place them in this layout itself. Styles and weights are
- * applied only when selectItem runs, since construction restyles an empty list.
+ * flags before refreshItemStyles restyles every tab. The items are never added as children here,
+ * so the caller must place them in this layout itself. Styles are applied by setItems and
+ * selectItem, while the weights are renewed in every measure pass, so the split of the row follows
+ * what the tabs currently show.
  */
 package com.ixbetia.baseapp.view;
 
@@ -30,7 +31,8 @@
     private OnItemSelectedListener listener;
     /**
      * Holds the very list passed to setItems, so later changes to that list show up here and
-     * getChildViewList returns the same object.
+     * getChildViewList returns the same object. A tab added to it later shares the row from the
+     * next measure pass on, but is styled only by the next selectItem.
      */
     private List<StaticItemView> itemViews = new ArrayList<StaticItemView>();
     private Context context;
@@ -54,6 +56,39 @@
         refreshItemStyles(context);
 
         requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshItemWeights();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Weights every tab by the width it needs now. The layout params are changed in place, because
+     * setLayoutParams would request another layout in the middle of the measure pass.
+     */
+    private void refreshItemWeights() {
+        for (StaticItemView item : itemViews) {
+            // A tab that the caller has not placed in this row takes no part in the split, and its
+            // params may be of another kind.
+            if (item.getParent() != this) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            params.width = 0;
+            params.weight = naturalWidth(item);
+        }
+    }
+
+    /**
+     * The width a tab's icon, name and count need. Used as weight, it splits the row in proportion,
+     * so each name stays on one line beside its count: two tabs measuring 120 px and 60 px get
+     * weights 120 and 60, so a 540 px row gives them 360 px and 180 px.
+     */
+    private int naturalWidth(StaticItemView item) {
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredWidth();
     }
 
     private void refreshItemStyles(Context context) {
@@ -88,21 +123,18 @@
             item.icon1.setVisibility(item.icon1.getDrawable() == null ? View.GONE : View.VISIBLE);
             ((MarginLayoutParams) item.titleText.getLayoutParams()).leftMargin = padding;
             item.titleText.setPadding(0, 0, 2 * padding, 0);
-            // Zero width, weighted by the width its icon, name and count need: the row is split in
-            // proportion, so each name stays on one line beside its count.
-            item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // Two tabs measuring 120 px and 60 px get weights 120 and 60, so a 540 px row gives
-            // them 360 px and 180 px.
-            item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, item.getMeasuredWidth()));
+            // Zero width, weighted by the width the tab needs. onMeasure renews the weight, so this
+            // one only holds until the row is next measured.
+            item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, naturalWidth(item)));
         }
     }
 
     public void setItems(List<StaticItemView> items) {
-        // An empty list is ignored and the previous items stay. Otherwise the first item is marked
-        // checked, without unchecking the others and without restyling.
+        // An empty list is ignored and the previous items stay. Otherwise the first item becomes
+        // the only checked one and all are restyled, without telling the listener.
         if (items.size() > 0) {
             itemViews = items;
-            itemViews.get(0).setChecked(true);
+            selectItem(context, 0);
         }
     }
 
@@ -128,7 +160,7 @@
     /**
      * Checks only the item whose index equals position and unchecks the rest, then restyles all of
      * them; a position outside the list leaves every item unchecked. Colors come from the context
-     * argument, not from the one kept by the group.
+     * argument, not from the one kept by the group, which setItems and the tab clicks pass.
      */
     public void selectItem(Context context, int position) {
         for (StaticItemView item : itemViews) {
